A header-bidding round accepts any price a platform returns. A slot bidding 0.01 can win and be put into the waterfall ahead of nothing. It is also used by the fallback that picks from stored responses. Publishers have no way to say "ignore bids below X" for a placement. We want an optional bid floor, settable through the constructor or `setBidFloor`. Bids below it should not take part in the round and should be told they lost. Without a floor, or with zero, behaviour should stay exactly as it is today.

Today `onBidResponsed` accepts a response on two conditions: the round has not timed out, and the map entry for the slot's platform slot id is still null. The accepted response is stored in `mBidResponsedMap`. Its price is copied onto the slot, the slot is appended to `mPlatformPosInfoList`, and an hbSuccess event is queued. Nothing looks at the price itself. Whatever answers is a candidate, and `bidSortFinished` hands the ECpmComparator's first entry to the inner callback, however low its ECPM is. The fallback in `tryFallbackFromBidResponseMap` also rebuilds candidates purely from the stored responses, so a cheap bid has two routes to winning.

The natural place to apply a floor is where a response is first accepted. If a below-floor response never enters `mBidResponsedMap` or `mPlatformPosInfoList`, both the normal winner selection and the fallback ignore it automatically. Neither of those code paths needs to change. Filtering later, in `bidSortFinished`, would need duplicating for the fallback branch. It would also leave the low bid inside `ecpmList`, which is the price list sent to the real winner's win notice.

A rejected slot must not keep the round waiting. The class already has a convention for slots that cannot take part: a failed bid or a missing bid manager is removed from `mBidResponsedMap`, so `isBidResponseFinished` no longer sees it as pending. I follow the same rule. The rejected slot's key is removed, and the existing `checkBidFinish` call at the end of `onBidResponsed` still runs. If every remaining slot has answered, the round ends early as it does today.

The platform still deserves to hear that it lost. The timeout branch sends code 2 with the shared `ecpmList`, but at arrival time that list belongs to no finished round yet. It is only rebuilt in `bidSortFinished`, so it may be empty or stale. I send code 1, the ordinary loss, with a one-element list holding the floor, since the floor is the price the bid had to beat. I deliberately add no new loss code, because the receiving side may depend on the existing ones.

The floor applies only when the entry is null, which means a pending or unknown key. A second response for a slot that already answered keeps being ignored, as now. The timeout check stays first, so a late bid below the floor still gets code 2 and nothing else. The comparison is strict: a bid exactly equal to the floor is accepted. A floor of zero or below means no floor. This matters because a plain `ecpm < mBidFloor` with a zero floor would start rejecting negative prices that pass today. The check therefore also requires `mBidFloor > 0`. I also reset the rejected slot's ECPM to 0, because the adapter callback's `onSuccess` has already copied the low price onto it. `filterSupportPlatform` likewise starts every selected bid slot at 0.

The option needs to be reachable without breaking the existing four-argument constructor, which the load looper and the tests use. I add a five-argument overload that delegates to it and then applies the floor. I also add a public setter and getter, so a looper can set the floor after construction. Changing the floor mid-round only affects responses that arrive afterwards, and the setter's comment says so.

Two comments become inaccurate and need updating. The one on `mBidResponsedMap` lists the reasons a slot is removed and must now include the floor. The comment above the acceptance check in `onBidResponsed` must say that sub-floor prices are refused.

Example one: floor 2.0, slots A and B, with A answering 1.5 and B answering 3.0. Today both are stored and B wins with `ecpmList` [3.0, 1.5]. A gets loss code 1 with that list, and B's win notice carries it too. With the floor, A is removed on arrival and told it lost with [2.0]. When B answers, the map holds only B, so the round finishes, B wins, and its win notice carries [3.0].

Example two: floor 2.0, a single bid slot answering 1.5, and no non-bid slots left in the caller's list. Today that slot wins and `onSucceed` fires. With the floor, the map empties on arrival and `checkBidFinish` finds nothing pending. `bidSortFinished` then has no candidates, and the fallback returns false on an empty map. The inner callback gets null, `notifySortResult` sees an empty remainder, and the outer callback gets `onFailed`. If non-bid slots remain, they are sorted and `onSucceed` follows, exactly as for a round with no usable bids.

A test should pin four things. With no floor, a single low bid still wins exactly as now. With a floor above the only bid and no other slots, the result is `onFailed`. With two bids straddling the floor, only the higher one ends up in the list. A bid equal to the floor is accepted.

@@ -52,8 +52,8 @@
     private int mTimeout;
     /**
      * Maps each bidding slot's platform slot id to its response. A null value means the slot is
-     * still pending. A slot is removed when its bid fails or it has no bid manager, so it no
-     * longer blocks completion.
+     * still pending. A slot is removed when its bid fails, when its price is below the bid floor,
+     * or when it has no bid manager, so it no longer blocks completion.
      */
     private HashMap<String, ADXiluBidResponsed> mBidResponsedMap;
     /**
@@ -97,6 +97,19 @@
     private boolean mLoadFinish;
     private IBaseXiluAd mAd;
     private ADXiluAdListener mAdListener;
+    /**
+     * Lowest price a bid must reach to take part in the round. Zero or below means no floor,
+     * which is the default.
+     */
+    private double mBidFloor;
+
+    /**
+     * Same as the four-argument constructor, and also sets the bid floor; see setBidFloor.
+     */
+    public BidSortOrder(String onlySupportPlatform, String adType, com.jaldavan.sdk.core.looper.bid.BidSortOrderCallback callback, int timeout, double bidFloor) {
+        this(onlySupportPlatform, adType, callback, timeout);
+        setBidFloor(bidFloor);
+    }
 
     public BidSortOrder(String onlySupportPlatform, String adType, com.jaldavan.sdk.core.looper.bid.BidSortOrderCallback callback, int timeout) {
         this.mBidComparator = new BidComparator();
@@ -443,6 +456,36 @@
         this.mLoadFinish = loadFinish;
     }
 
+    public double getBidFloor() {
+        return mBidFloor;
+    }
+
+    /**
+     * Sets the lowest price a bid must reach. Bids below it are refused as they arrive and get a
+     * loss notice, so they can neither win nor be picked up by the fallback; a bid equal to the
+     * floor is accepted. Zero or below disables the floor. Applies to responses arriving after
+     * the call.
+     */
+    public void setBidFloor(double bidFloor) {
+        this.mBidFloor = bidFloor;
+    }
+
+    private boolean isBelowBidFloor(double ecpm) {
+        return mBidFloor > 0 && ecpm < mBidFloor;
+    }
+
+    /**
+     * Tells a refused bid that it lost, passing the floor as the price it had to beat.
+     */
+    private void sendFloorLossNotice(ADXiluBidResponsed response) {
+        ADXiluBidNotice notice = response.getNotice();
+        if (notice != null) {
+            ArrayList<Double> floorList = new ArrayList<Double>();
+            floorList.add(mBidFloor);
+            notice.sendLossNotice(1, floorList);
+        }
+    }
+
     private Runnable mBidTimeoutRunnable;
 
     /**
@@ -660,8 +703,14 @@
         String materialId = response.getPlatformPosId();
         ADXiluBidResponsed bidResponsed = mBidResponsedMap.get(materialId);
         // Only a pending or unknown key takes the response. A second response for a slot that has
-        // already answered is ignored, though checkBidFinish still runs.
-        if (bidResponsed == null) {
+        // already answered is ignored, though checkBidFinish still runs. A price below the bid
+        // floor is refused: the slot leaves the pending map, gets a loss notice and cannot win.
+        if (bidResponsed == null && isBelowBidFloor(response.getECPM())) {
+            ADXiluLogUtil.d("Bidding " + response.getPlatform() + " 出价低于底价，BID_FLOOR=" + mBidFloor + " ，" + response.getECPM());
+            platformPosInfo.setECPM(0);
+            mBidResponsedMap.remove(materialId);
+            sendFloorLossNotice(response);
+        } else if (bidResponsed == null) {
             platformPosInfo.setECPM(response.getECPM());
 
             // The bid token is stored on the slot alongside its price.
